The startup compatibility check reads the permissions the app declares and then ignores them. An integrator can switch on the call overlay, agent notifications or media export without the matching manifest permission and hear nothing about it.

For each of those three flags that is enabled, startup should log a warning naming the flag and its missing permission, but only on Android versions where that permission is needed. A missing permission must never stop the app. If the declared permissions cannot be read, log no permission warnings. Existing flag checks, message texts and exceptions stay as they are.

The first statement of ensureCompatibility calls getRequestedPermissions and does nothing with the result. The helper goes to the package manager, builds a set of the permission names the package declares, and the set is dropped as soon as it comes back. The method then moves on to reading FCM. So the check pays for the lookup on every start and learns nothing from it, although the information is exactly what a compatibility check could use.

What is missing is the other half of the comparison. A flag carries a boolean resource and a string id, and nothing in the enum says which manifest permission it leans on. Without that link the set of declared names has nothing to be compared with. The need is therefore twofold: the flags have to state their dependency, and ensureCompatibility has to look at it.

Three flags have a clear dependency on the platform side. A window drawn over other apps needs SYSTEM_ALERT_WINDOW, which fits CALL_OVERLAY. Posting notifications needs POST_NOTIFICATIONS from API level 33, which fits AGENT_NOTIFICATIONS. Writing exported media to shared storage needs WRITE_EXTERNAL_STORAGE up to API level 28, which probably fits MEDIA_EXPORT, though where the export writes still has to be checked. I leave the deeplink, loading activity, agent and FCM flags without a permission, since their names alone do not justify tying them to one.

The API level matters as much as the name. An app may well declare the storage permission with a maximum SDK version, and on newer devices the package manager then leaves it out of the requested list. A check that ignored the version would scold a correct manifest on every recent phone. So each dependency gets a first and a last level, both inclusive: 33 and up for notifications, 1 to 28 for storage, and every level for the overlay.

I put these facts in the enum constants and not in a chain of conditions inside ensureCompatibility. The enum already holds per-flag facts as constructor arguments, so a permission and its range belong beside the resource and the id. A new flag with a permission then needs only its own constant to be complete. The existing two-argument constructor stays and delegates with a null permission, so the other constants keep their present form.

One permission per flag is enough for the three cases, so I use plain fields and not a collection of rules. If a flag later needs two permissions, the fields can grow into a small type at that point. For the notification permission I write the name as a string literal, because the platform constant only exists when compiling against SDK 33 or later, and I do not want this check to dictate the compile SDK. The other two names have been in the platform's Manifest class for a long time.

Severity is the main decision. The file's header comment separates two outcomes: agent without FCM logs a warning, while other bad combinations throw a RuntimeException. A missing permission goes with the warning. UniversalInitProvider calls ensureCompatibility during initialisation, so a new exception there would probably break apps that start fine today and merely have a feature that does not work fully. The storage case also rests on an inference about the export, and an inference should not be able to stop a launch.

The check goes where the discarded call stands now, ahead of the flag combinations. If one of the critical combinations then throws, the permission warnings are already in the log and the integrator sees both problems from one start. The log therefore carries any permission warning before the agent and FCM warning. It uses the logger of Universal, so the new lines end up in the same place as the warnings the library already gives.

The helper has one awkward property that only starts to matter once its result is used. When the package is not found it falls through to an empty set, which looks the same as a manifest that declares nothing. Comparing against that would make every enabled flag with a permission look misconfigured. I make it return null in that case and skip the comparison, while the empty set keeps meaning that nothing is declared. A package failing to find itself is unlikely, but a false accusation is worse than silence here.

Take a device on API level 34 with the call overlay enabled and a manifest that declares only the internet permission. Today the set holds that one name, is thrown away, and no line is logged about the overlay. With the new check the log says "Feature [universal_feature_call_overlay] is enabled BUT android.permission.SYSTEM_ALERT_WINDOW is not declared in the manifest, which API level 34 requires". The first half comes from message, whose text is unchanged, and the word BUT follows the file's own wording for conflicts.

Take media export enabled with no storage permission declared. On API level 28 the level lies within 1 to 28, so the warning appears and names WRITE_EXTERNAL_STORAGE. On API level 30 it is above the last level, needsPermission returns false, and nothing is logged. Under the present lines both devices behave alike: the permissions are fetched and nobody is told anything.

For each flag I test the permission range first, then whether the flag is enabled, then whether the name is in the set. Flags without a permission therefore never have their boolean resource read by this loop. A disabled flag stays silent whatever the manifest says, which matters because an app that does not use the overlay has every reason not to declare that permission. Declaration is also all this looks at: whether the user has granted the permission is a runtime matter that can change after startup, and it does not belong in a configuration check.

Callers keep what they have. CallOverlay still asks CALL_OVERLAY.isEnabled and UniversalAgent still asks AGENT_NOTIFICATIONS.isEnabled, and neither answer depends on the permission. I deliberately do not make isEnabled return false when a permission is missing, because that would switch features off silently and blur what the flag means. The only visible difference is additional log output at startup. The header comment lists what ensureCompatibility does, so it has to mention the permission warning too.

Tests should pin the edges of the ranges: notifications silent at 32 and warned about at 33, storage warned about at 28 and silent at 29. They should also cover an enabled flag whose permission is declared, a disabled flag without its permission, and a manifest that declares no permissions at all, which must warn for an enabled overlay. A package manager that throws NameNotFoundException must give no permission warning and no exception. Finally, one case with a missing permission as the only fault should confirm that ensureCompatibility returns normally.

@@ -2,16 +2,20 @@
  * Lists feature flags, each tied to a boolean resource and a string id. isEnabled reads the
  * resource on every call, and message and require build on it. ensureCompatibility checks flag
  * combinations: agent without FCM only logs a warning, while agent notifications without agent, or
- * FCM without a sender id string, throw a RuntimeException.
+ * FCM without a sender id string, throw a RuntimeException. It also logs a warning for each enabled
+ * flag whose manifest permission is not declared on an Android version that needs it.
  */
 package com.lanmezo.universal.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Universal;
@@ -26,10 +30,15 @@
 	DEEPLINK_URI(R.bool.universal_feature_deeplink_uri, "universal_feature_deeplink_uri"),
 	LOADING_ACTIVITY(R.bool.universal_feature_loading_activity, "universal_feature_loading_activity"),
 	AGENT(R.bool.universal_feature_agent, "universal_feature_agent"),
-	AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
+	// The permission name is a literal because its constant needs compile SDK 33.
+	AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications",
+		"android.permission.POST_NOTIFICATIONS", 33, Integer.MAX_VALUE),
 	FCM(R.bool.universal_feature_fcm, "universal_feature_fcm"),
-	MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export"),
-	CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay");
+	// From Android 10 on, media can be added to shared storage without the permission.
+	MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export",
+		Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.P),
+	CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay",
+		Manifest.permission.SYSTEM_ALERT_WINDOW, 1, Integer.MAX_VALUE);
 
 	/**
 	 * Boolean resource read on each isEnabled call; nothing is cached, so the value follows
@@ -43,13 +52,37 @@
 	 */
 	private final String id;
 
+	/**
+	 * Manifest permission the flag depends on, or null when it depends on none.
+	 */
+	@Nullable
+	private final String permission;
+
+	/**
+	 * First API level, inclusive, on which the permission has to be declared.
+	 */
+	private final int permissionMinSdk;
+
+	/**
+	 * Last API level, inclusive, on which the permission has to be declared.
+	 */
+	private final int permissionMaxSdk;
+
 	Feature(@BoolRes int resId, String id) {
+		this(resId, id, null, 1, Integer.MAX_VALUE);
+	}
+
+	Feature(@BoolRes int resId, String id, @Nullable String permission, int permissionMinSdk, int permissionMaxSdk) {
 		this.resId = resId;
 		this.id = id;
+		this.permission = permission;
+		this.permissionMinSdk = permissionMinSdk;
+		this.permissionMaxSdk = permissionMaxSdk;
 	}
 
 	public static void ensureCompatibility(@NonNull Context context) {
-		getRequestedPermissions(context);
+		// this is not critical, and comes first so that it is logged even if a check below throws
+		checkPermissions(context);
 
 		boolean fcm = FCM.isEnabled(context);
 
@@ -76,10 +109,36 @@
 	}
 
 	/**
-	 * Returns the permissions declared by the app's package, or an empty set when there are none
-	 * or the package cannot be found.
-	 */
-	@NonNull
+	 * Logs a warning for every enabled flag whose permission has to be declared on this Android
+	 * version but is not. A missing permission never throws.
+	 */
+	private static void checkPermissions(@NonNull Context context) {
+		Set<String> requested = getRequestedPermissions(context);
+
+		// nothing to compare with, and treating it as empty would blame every flag
+		if (requested == null) {
+			return;
+		}
+
+		int sdk = Build.VERSION.SDK_INT;
+
+		for (Feature feature : values()) {
+			if (feature.needsPermission(sdk)
+				&& feature.isEnabled(context)
+				&& !requested.contains(feature.permission)) {
+				Universal
+					.logger()
+					.w(feature.message(context) + " BUT " + feature.permission
+						+ " is not declared in the manifest, which API level " + sdk + " requires");
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions declared by the app's package, an empty set when there are none, or
+	 * null when the package cannot be found.
+	 */
+	@Nullable
 	private static Set<String> getRequestedPermissions(@NonNull Context context) {
 		try {
 			String[] permissions = context
@@ -94,7 +153,8 @@
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// falls through to the empty set
+			// unknown is not the same as none declared
+			return null;
 		}
 
 		return Collections.emptySet();
@@ -108,6 +168,13 @@
 		return context
 			.getResources()
 			.getBoolean(resId);
+	}
+
+	/**
+	 * Whether the flag depends on a permission that has to be declared on the given API level.
+	 */
+	private boolean needsPermission(int sdk) {
+		return permission != null && sdk >= permissionMinSdk && sdk <= permissionMaxSdk;
 	}
 
 	public String message(@NonNull Context context) {
